When the app update tests fail, they say very little. A missing install request, a wrong saved package or a forced dialog that closes on cancel all end in an assertion without an explanation, so nobody can tell a stalled download from a skipped install step. An earlier package that cannot be deleted is also passed over silently, although the tests rely on it being gone. Each failure should say what was expected and what was found, including the state of the saved package, and a failed clean-up should stop the test. Everything checked today must still be checked.

The weakest spot is the end of assertInstalls. The loop there gives up after ten seconds of wall-clock time, and a plain assertNotNull(install) follows. If the app never asks for anything, the whole report is a bare AssertionError with a line number. The most useful fact at that moment is whether a package reached the disk. With a complete file, I look at the install step; with none, I look at the download. The test holds the path in apk but does not report on it.

The clean-up before each download has a quieter problem. Both tests call apk.delete() and ignore the boolean it returns. The comment in the first test says that the content read later can only come from this download, but that holds only if the deletion worked. Suppose a package ending in 1.3.0 is left from an earlier run and cannot be removed. delete() returns false, the test carries on, and the old file satisfies endsWith("1.3.0") just as a fresh one does. If the app still reaches the install request, the test passes without having proved the download.

For that I use Files.deleteIfExists(apk.toPath()). An absent file is the normal case on a clean machine, and the call accepts it without complaint, so nothing changes there. A file that exists and cannot be removed raises an IOException that carries the path and usually the reason. Asserting on the result of delete() would be wrong, because it is also false when there was nothing to delete. Asserting afterwards that the file does not exist would work, but it would lose the reason. Both test methods already declare throws Exception, so the exception needs no handling of its own.

For the assertions, I want one description of the saved package that several messages can share. A small private helper, describePackage, returns either that there is nothing at the path, or the byte count, the path and the last characters of the body. The end is the part to show because the served body ends with the version text, which is exactly what the final check compares. Forty characters are enough to show a version with some surroundings, and they keep a large body out of the report. Math.max guards the case where the body is shorter than that, including an empty file, which is reported as 0 bytes with an empty ending.

Take a download that saves a body ending in 1.2.33 when 1.3.0 is expected. Today the last assertTrue receives false and throws an AssertionError with no message. With the new wording it says that the package is the wrong one for 1.3.0, and then gives the size, the path and an ending in which 1.2.33 can be read. That points straight at the version that was fetched, with no debugger and no second run.

Now take the case where no request arrives and no file exists. At present this gives the same empty AssertionError as any other reason for a null install. Afterwards the message says that no activity was started for result within 10 s, that there is nothing at the path, and which intent, if any, was started on the application. The present code already takes that intent off the queue and throws it away. Keeping it in a local variable costs nothing, and it may reveal that the app opened some other screen instead. The queue is still drained by the same single call at the same point.

A third case is a request that arrives while the file is absent. Files.readAllBytes then throws NoSuchFileException, which shows up as an error in the test and not as a failed expectation. I put an assertion on apk.isFile() before the read, so that this reads as what it is: an install asked for without a package. The content check stays behind it unchanged in strictness, and it still reads the file as UTF-8 and still requires the version at the very end.

The comparison of the intent action also needs context. The loop accepts the first activity started for result, whatever it is, so a mismatch means that some other screen came first. The default text shows only the two action strings, and an explicit intent often has no action at all, which would print as null. Including the whole install.intent shows its component too. The request code check gets the same treatment, since 10086 against another number says little without the intent it belongs to.

The message about the timeout quotes the waiting time, and I do not want the number written twice where the two could drift apart. A Duration constant, INSTALL_WAIT, feeds both the deadline and the text. Its value stays ten seconds, and the comment above the loop refers to it by name. I leave the 100 ms step alone, because no message mentions it.

Two single assertions remain. The check that the forced dialog survives cancel() is an assertTrue without text, so it gains a sentence naming the behaviour that was broken. The check that an unchanged version shows nothing reports only that some dialog object was not null, so it gains a sentence saying why none is expected. Neither condition changes. I leave the host.until waits as they are, because their failure text probably belongs to the shared host helper and is better improved there, for all tests at once.

No separate test is needed for the wording, since these are tests themselves and the helper only feeds their messages. What I still have to check by hand is each failure path: a server body with the wrong ending, a download that never finishes, and a non-empty directory at the package path, which makes deleteIfExists throw. On the passing path the only extra work is one more read of the package for its description, which has no effect on the outcome.

@@ -27,11 +27,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
 public class AppUpdateTest extends HomeTestBase {
+
+    /** Wall-clock time the app gets to download the package and ask for the install. */
+    private static final Duration INSTALL_WAIT = Duration.ofSeconds(10);
 
     @Test
     public void aNewerVersionIsOfferedAndItsPackageDownloaded() throws Exception {
@@ -42,8 +46,8 @@
         Dialog offer = dialogWith("易驹所版本更新，最新版本：V1.3.0");
         File apk = new File(AppCacheManager.get().getUsedCarCacheDirPath() + "Apk/易驹所.apk");
         // Removes any earlier package, so the content read in assertInstalls can only come from
-        // this download.
-        apk.delete();
+        // this download. Throws when an earlier package is there but cannot be removed.
+        Files.deleteIfExists(apk.toPath());
 
         offer.findViewById(R.id.rl_right).performClick();
         assertInstalls(apk, "1.3.0");
@@ -63,9 +67,11 @@
         // that the optional offer would not have to survive.
         update.cancel();
         host.settle(Duration.ofMillis(300));
-        assertTrue(update.isShowing());
+        assertTrue("The forced update dialog was closed by cancel()", update.isShowing());
         File apk = new File(AppCacheManager.get().getUsedCarCacheDirPath() + "Apk/易驹所.apk");
-        apk.delete();
+        // A package that stays behind could pass for the download below, so a failed removal ends
+        // the test here.
+        Files.deleteIfExists(apk.toPath());
 
         // In this dialog the download button is rl_left, while the optional offer uses rl_right.
         update.findViewById(R.id.rl_left).performClick();
@@ -74,24 +80,44 @@
 
     /** Runs the looper here (the install step starts a system screen that the host cannot open) until the install is asked for. */
     private void assertInstalls(File apk, String version) throws Exception {
-        // Advances the main looper 100 ms at a time for up to 10 s of wall-clock time, and after
-        // each step checks whether the current tab activity has started an activity for result.
+        // Advances the main looper 100 ms at a time for up to INSTALL_WAIT, and after each step
+        // checks whether the current tab activity has started an activity for result.
         ShadowActivity.IntentForResult install = null;
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + INSTALL_WAIT.toMillis();
         while (install == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             install = shadowOf(tabs.getCurrentActivity()).getNextStartedActivityForResult();
         }
         // Takes one intent started on the application off its queue, so it is not left for later
-        // checks.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(install);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install.intent.getAction());
+        // checks. It is named below when no install was asked for.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Tells a download that never finished from an install step that was never reached.
+        String saved = describePackage(apk);
+        assertNotNull("No activity was started for result within " + INSTALL_WAIT.getSeconds()
+                + " s; saved package: " + saved
+                + "; started on the application: " + started, install);
+        assertEquals("Another screen was asked for: " + install.intent
+                + "; saved package: " + saved,
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install.intent.getAction());
         // The request code the app is expected to use when it asks for the install permission.
-        assertEquals(10086, install.requestCode);
+        assertEquals("Wrong request code for " + install.intent, 10086, install.requestCode);
+        assertTrue("The install was asked for without a package: " + saved, apk.isFile());
         // The body served for this version ends with the version text, so the check confirms that
         // the download wrote the package for that version.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).endsWith(version));
+        assertTrue("Wrong package for " + version + ": " + saved,
+                new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).endsWith(version));
+    }
+
+    /** Says what is saved at the package path, for the failure messages of assertInstalls. */
+    private static String describePackage(File apk) throws IOException {
+        if (!apk.isFile()) {
+            return "nothing at " + apk;
+        }
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        String body = new String(bytes, StandardCharsets.UTF_8);
+        // The version stands at the end of the body, so the last characters are enough.
+        String tail = body.substring(Math.max(0, body.length() - 40));
+        return bytes.length + " bytes at " + apk + " ending with \"" + tail + "\"";
     }
 
     @Test
@@ -100,6 +126,7 @@
         // Waits one second so that an update check would have time to show a dialog before the
         // test asserts that none is shown.
         host.settle(Duration.ofSeconds(1));
-        assertNull(dialogWith("更新提示"));
+        assertNull("An update dialog is shown although the advertised version is unchanged",
+                dialogWith("更新提示"));
     }
 }
